When someone picks a type for an Oracle index, the translator offers the same list of types whatever is already set on that index. A reverse, no-sort or compressed index is still offered BITMAP, although those options are refused for bitmap indexes, and a bitmap join index is still offered non-bitmap types. The offered types should agree with the options the index already carries, without ever dropping the type it has now. Requests without an index should get the full list as today. This keeps users from choosing a contradictory definition.

The translator answers two related questions about an index: which properties make sense for it, and which values a property may take. The first answer looks closely at the index. The second does not: for IndexType, getApplicableEnumValues receives rvContextObject and then calls getApplicableIndexTypes without passing it on. The context is available and simply goes unused, so the two answers can disagree about the same index.

The disagreement is concrete. isPropertyApplicable refuses Compress when getIndexType_ is BITMAP, and NoSort and Reverse are refused for bitmap indexes too. Those rules protect an index that is already a bitmap. They do nothing in the other direction, when an option is set first and the type is chosen afterwards. The options exclude the type just as much as the type excludes the options, but only one half of that is expressed.

Take a NONUNIQUE index with isReverse true. Today the request for IndexType values yields BITMAP, NONUNIQUE, UNIQUE and IOT_TOP, the same as for any other index. If BITMAP is picked, the result is a reverse bitmap index, which the property rules consider impossible. With the new behaviour the same request yields NONUNIQUE, UNIQUE and IOT_TOP. The same holds when the index has isNoSort true, or when getCompress_ is EnumIndexCompress.ENABLED.

The second case is the bitmap join index. The FunctionIndexExprUsed rule already recognises it as an index whose type is BITMAP and whose isJoinBitmap is true. Such an index is offered all four types today, although a join bitmap makes no sense on a UNIQUE or NONUNIQUE index. Under the new behaviour the list holds BITMAP alone until the join flag is cleared, after which the whole list comes back. I put that test into isBitmapJoinIndex and let the function expression rule use it as well, so that both places share one definition. The condition is the same one that stands there now, so that rule gives the same answers.

I want the narrowing to start from the full list and take values away, not to build a separate list for each situation. getApplicableIndexTypes remains the single source of the types and their order, and a new method, getIndexTypesForContext, applies the index to its result. Because the full list is handed out as a copy, removing BITMAP from it cannot affect a later request for another index. The cached list has to stay independent of any index, so caching a narrowed list would be wrong.

One alternative is to copy the index, switch its type to each candidate in turn and ask isPropertyApplicable whether every set option survives. That would avoid writing the three options down again, but it needs a way to copy or alter an index merely to answer a query, and it would pull in base class decisions that have nothing to do with the type. Three readable conditions in hasOptionRefusedForBitmap are a better trade. The cost is that a future bitmap rule has to be entered on both sides, so I leave a comment at the NoSort and Reverse rules and another at the Compress rule pointing to the counterpart.

The current type needs care. An index may reach the translator already marked BITMAP together with a compressed state, for instance because of how it was read from the server. If the list dropped BITMAP then, an editor would probably have no entry matching the present value and might show a blank or silently select another type. I therefore remove BITMAP only when it is not the current type. For a BITMAP index with compression enabled and no join flag, the list stays complete, which also lets the user resolve the conflict by choosing a different type.

The join flag needs the same restraint. I look at it only together with the BITMAP type. If a NONUNIQUE index somehow carries a leftover isJoinBitmap value, forcing its list down to BITMAP would withhold its own type, and the flag has no meaning there anyway. Such an index gets the full list, unless one of the three options rules BITMAP out. An index whose type is not yet set is treated like any non-bitmap one, so setting reverse before choosing a type hides BITMAP from the start.

Compression is compared strictly with ENABLED. A null state or any other state does not count as a conflict, because the user has not asked for compression in that case. I leave clustered and partitioned indexes alone: those flags block NoSort, but that is no statement about bitmap indexes, and hiding BITMAP for them would invent a restriction. Likewise I do not guess at rules for IOT_TOP or UNIQUE.

The context argument may be absent or may be some other kind of object. Today neither matters, since it is ignored for this property, and a caller that only wants the general list may well rely on that. The instanceof test covers both null and foreign objects and gives them the full list. A plain cast would turn a request that works today into a ClassCastException.

For callers, the visible difference is a shorter collection for some indexes. The order of the remaining types is kept, the elements are still strings, and Recoverable goes through its own branch as before. FactoryOracleTranslator creates the translator from a version and later recognises it by instanceof; neither the constructor nor the class changes, so it is unaffected. It still has to be checked whether any consumer keeps the list from one index and reuses it for another, because such a consumer would now show stale choices.

Tests should pin each of the three options on a NONUNIQUE index, expecting BITMAP to be absent and the other types to keep their order. They should also cover a bitmap join index yielding only BITMAP, a compressed BITMAP index keeping the full list, and a null context keeping it too. One more check is worthwhile: asking for a reverse index first and a plain index second must give the plain one all four types, which guards the cached list. The function expression rule deserves a case with and without the join flag, since it now relies on the shared test.

@@ -3,8 +3,9 @@
  * exposes, which of them are fetched by default, and when a property makes sense for a particular
  * index. The constructor fills supportedProps in version steps, copies it into requestedProps,
  * trims that copy, and attaches a storage sub-translator that applies its own version limits. At
- * run time, getApplicableEnumValues supplies fixed value lists for the index type and recoverable
- * properties. isPropertyApplicable first asks the base class, then applies rules in which one
+ * run time, getApplicableEnumValues supplies a fixed value list for the recoverable property and,
+ * for the index type property, a list narrowed by the options already set on the index.
+ * isPropertyApplicable first asks the base class, then applies rules in which one
  * index option rules out another.
  */
 package com.lanronia.dbobject.translator.oracle;
@@ -191,7 +192,8 @@
 		// to the base implementation.
 		if(rvProperty == EnumIndexProperties.IndexType)
 		{
-			return getApplicableIndexTypes();
+			// The types on offer depend on the options the index already has.
+			return getIndexTypesForContext(rvContextObject);
 		}
 		
 		if(EnumIndexProperties.Recoverable == rvProperty)
@@ -217,7 +219,64 @@
 	}
 
 	/**
-	 * @return	List of applicable index types for index creation
+	 * Narrows the full list of index types to those that agree with the options already set
+	 * on the index. The current type of the index is never removed from the list.
+	 * 
+	 * @param rvContextObject	Object the types are requested for; anything that is not
+	 * 							an index, null included, gets the full list
+	 * @return	List of index types applicable to the object
+	 */
+	private List<String> getIndexTypesForContext(ObjectRoot rvContextObject)
+	{
+		// This is a copy of the cached list, so removing entries below is safe.
+		List<String> rvIndexTypes = getApplicableIndexTypes();
+		
+		if(!(rvContextObject instanceof Index))
+		{
+			return rvIndexTypes;
+		}
+		
+		Index cIndex = (Index)rvContextObject;
+		
+		// A join bitmap has to stay a bitmap index until its join flag is cleared.
+		if(isBitmapJoinIndex(cIndex))
+		{
+			ArrayList<String> rvBitmapOnly = new ArrayList<String>(1);
+			rvBitmapOnly.add(EnumIndexType.BITMAP.toString());
+			return rvBitmapOnly;
+		}
+		
+		// An index that already is a bitmap keeps its type on offer, even if its options
+		// contradict it.
+		if(cIndex.getIndexType_() != EnumIndexType.BITMAP && hasOptionRefusedForBitmap(cIndex))
+		{
+			rvIndexTypes.remove(EnumIndexType.BITMAP.toString());
+		}
+		
+		return rvIndexTypes;
+	}
+	
+	/**
+	 * @return	true if the index is a bitmap index marked as a join bitmap
+	 */
+	private boolean isBitmapJoinIndex(Index rvIndex)
+	{
+		return rvIndex.getIndexType_() == EnumIndexType.BITMAP && rvIndex.isJoinBitmap();
+	}
+	
+	/**
+	 * @return	true if the index has an option set that isPropertyApplicable refuses for
+	 * 			bitmap indexes
+	 */
+	private boolean hasOptionRefusedForBitmap(Index rvIndex)
+	{
+		return rvIndex.isReverse()
+				|| rvIndex.isNoSort()
+				|| rvIndex.getCompress_() == EnumIndexCompress.ENABLED;
+	}
+	
+	/**
+	 * @return	Full list of index types for index creation: BITMAP, NONUNIQUE, UNIQUE and IOT_TOP
 	 */
 	private List<String> getApplicableIndexTypes()
 	{
@@ -262,7 +321,8 @@
 		
 		// NoSort and Reverse exclude each other: NoSort is refused for reverse, clustered,
 		// partitioned or bitmap indexes, and Reverse is refused once NoSort is set, so whichever
-		// is set first blocks the other.
+		// is set first blocks the other. Both are refused for bitmap indexes, and in return
+		// hasOptionRefusedForBitmap takes BITMAP off the list of types once either is set.
 		if(rvProperty == EnumIndexProperties.NoSort)
 		{
 			if(cIndex.isReverse())
@@ -318,7 +378,7 @@
 		else if(rvProperty == EnumIndexProperties.Compress)
 		{
 			// Compression is refused for bitmap indexes; for other index types the base class
-			// decides.
+			// decides. The other side of this rule is in hasOptionRefusedForBitmap.
 			if(cIndex.getIndexType_() == EnumIndexType.BITMAP)
 			{
 				return false;
@@ -370,7 +430,7 @@
 			// The other side of the join bitmap rule: a function expression is refused only on a
 			// bitmap index already marked as a join bitmap, and any other index returns true
 			// directly.
-			if(cIndex.getIndexType_() == EnumIndexType.BITMAP && cIndex.isJoinBitmap())
+			if(isBitmapJoinIndex(cIndex))
 			{
 				return false;
 			}
